Searching the translation list only looks at each book's title, subtitle and name, and it never looks at the language. Typing a language such as "Urdu" finds nothing unless a book happens to mention it. On top of that, every language header stays in the results even when none of its books match, so a narrow search shows a column of empty headers.

The search should also match the language name and list every translation in that language. Language headers should appear in the results only when at least one book under them matches, so the results stay readable.

Today `filterItems` starts from the adapter's original items and walks them in order. Any `TranslationLanguage` header is added to `filtered` at once, whatever the query is. A `TranslationModel2` row is kept only if the escaped query, compiled case-insensitively, is found in `title + subTitle + name` from its `BookInfo`. Rows whose three fields are all empty are skipped. The comment there even admits that a header can end up with nothing under it.

That causes two problems, and only the second comes from how the loop treats headers. First, the language itself is never searched. The header text is built in `addGroup` from `new Locale(lang).getDisplayLanguage()`, but the filter only ever looks at book fields, so the one thing a user sees as a group label cannot be searched for. Second, because headers are copied through unconditionally, a query that matches one book still shows every language group.

Take the query "sahih" with groups for en, fr and ur on an English device, where only the English group has a book titled "Sahih International". Today the result is "English", the book, "French" and "Urdu": three headers and one row. With the change it is just "English" followed by the book. Now take the query "eng" against the same data. The book's joined fields contain no "eng", so today the result is only the three bare headers. With the change, every English book matches through its language name, and the result is the "English" header followed by all of its books.

To fix the headers, I hold each header back in a pending slot instead of adding it straight away. When the first matching book after it turns up, the header is added just before that book and the slot is cleared, so later books in the same group don't add it again. A header whose group has no matches is overwritten by the next header, or simply dropped at the end of the list. This works because `buildGroupedItems` emits each header immediately followed by all of its books, so a book always belongs to the most recent header. It needs no lookahead and no second pass over the list.

To match languages, I need the same display name the header shows. I could read it back from the pending `TranslationLanguage`, but the only part of that type used here is its constructor, and I'd rather not lean on a getter whose name I would be guessing. Each book already has `getLangCode()`, so I add a small static helper on `TranslationListLoader` that turns a code into its display name. `addGroup` will use it for the header, and the filter will use it for the book. That keeps the header text and the searched text from drifting apart. The language name is matched separately rather than appended to the joined string, so existing title matches behave as before and no odd matches appear across the language/title boundary.

I keep the existing rule that rows with three empty fields can't match on those fields. However, such a row can now still match through its language name, which is exactly what a language search should do. Items that are neither headers nor books are still skipped, as before. A null language code would already make `new Locale(lang)` throw inside `addGroup` while loading, so any book that reaches the filter has a usable code, and the helper needs no extra guard. An empty code gives an empty display name, which a non-empty query never finds.

Nothing outside the filter changes for callers. `getResult`, the argument keys, the fragment result key and the way the grouped list is built all stay as they are, and the cleared-query path still restores `getOriginalItems()`. The comments around the header handling and the method's doc comment need rewriting, because the "headers are always kept" statement stops being true.

A test should check three cases. A title-only match must return exactly one header plus the matching book. A language-name query must return that header plus all of its books, in their original order. A query that matches nothing must produce an empty list rather than bare headers.

@@ -262,7 +262,9 @@
     }
 
     /**
-     * Does nothing before the first list has been loaded.
+     * Does nothing before the first list has been loaded. A book matches on its title, subtitle
+     * and name, or on the name of its language, and a language header is shown only when at
+     * least one of its books matches.
      */
     private void filterItems(CharSequence query) {
         if (adapter == null)
@@ -283,11 +285,13 @@
                     Pattern.DOTALL | Pattern.CASE_INSENSITIVE
             );
             List filtered = new ArrayList();
-            // Language headers are always kept, even when none of their books match, so a header
-            // can be shown with nothing under it.
+            // A language header is held back until one of its books matches, so headers with
+            // nothing under them are left out. Each header is followed by its own books.
+            Object pendingHeader = null;
             for (Object item : items) {
                 if (item instanceof TranslationLanguage) {
-                    filtered.add(item);
+                    pendingHeader = item;
+                    continue;
                 }
                 if (!(item instanceof TranslationModel2)) {
                     continue;
@@ -296,18 +300,32 @@
                 String title = b.getTitle();
                 String subTitle = b.getSubtitle();
                 String name = b.getName();
-                if (TextUtils.isEmpty(title) &&
+                boolean matched = false;
+                if (!(TextUtils.isEmpty(title) &&
                         TextUtils.isEmpty(subTitle) &&
-                        TextUtils.isEmpty(name))
+                        TextUtils.isEmpty(name))) {
+                    // The three fields are matched as one joined string, so a match can span two
+                    // of them. For example, with title "Sahih" and subtitle "International", the
+                    // query "hint" finds "SahihInternational".
+                    Matcher m = r.matcher(
+                            title + subTitle + name
+                    );
+                    matched = m.find();
+                }
+                // A book also matches when the query is found in its language's name, so typing
+                // "English" lists every English translation.
+                if (!matched) {
+                    Matcher m = r.matcher(
+                            TranslationListLoader.getLanguageName(b.getLangCode())
+                    );
+                    matched = m.find();
+                }
+                if (!matched) {
                     continue;
-                // The three fields are matched as one joined string, so a match can span two of
-                // them. For example, with title "Sahih" and subtitle "International", the query
-                // "hint" finds "SahihInternational".
-                Matcher m = r.matcher(
-                        title + subTitle + name
-                );
-                if (!m.find()) {
-                    continue;
+                }
+                if (pendingHeader != null) {
+                    filtered.add(pendingHeader);
+                    pendingHeader = null;
                 }
                 filtered.add(item);
             } // end for
@@ -402,7 +420,7 @@
          */
         private void addGroup(List output, String lang, List items) {
             // The header is named after the language.
-            TranslationLanguage g = new TranslationLanguage(lang, new Locale(lang).getDisplayLanguage());
+            TranslationLanguage g = new TranslationLanguage(lang, getLanguageName(lang));
 
             output.add(g); // Add group
 
@@ -413,6 +431,14 @@
                 output.add(m); // Add item
             }
         } // end fun
+
+        /**
+         * Returns the display name of a language code in the device's default language. The
+         * group headers show it and the search filter matches against it.
+         */
+        public static String getLanguageName(String lang) {
+            return new Locale(lang).getDisplayLanguage();
+        }
 
         @Override
         public void openReader() {
